The friend list action always sends a single request with no page size and ignores the param it is given, so a user with more friends than one server page gets a short list, with no sign that it is short. Callers should be able to pass `allPages` set to 1 to get the friends of every page in one answer, `limit` to set the page size, and `maxCount` to cap an `allPages` list. An `allPages` list should carry `complete`, 1 or 0, so a partial list is recognisable. Calls without these keys must behave as they do now.

The friend list branch of `doAction` calls `getAllFriend(commonCallback)` and drops `param` on the way. Whatever a caller puts in the JSON has no effect on this action, although the same method has the object in hand.

`getAllFriend` then builds one `GraphRequest` for `/me/friends?fields=id,name,picture{url}` and runs it once with `executeAsync`. The path names no page size, so the server picks one. The Graph API hands out edges like this in pages, each with a link to the next when there is more. One request therefore means one page, which falls short of what the function's name promises.

For a small list this does no harm. For a longer one the caller gets the first slice and probably treats it as the whole, because a single page says nothing about what follows it. A friend picker or ranking built on that answer would silently leave people out, and no caller has a way to ask for the rest.

I want this to be opt-in. Making every call follow all pages would turn one network round trip into several and lengthen an answer that existing callers may lay out on a screen. The class is registered in the route table under the Facebook function entry, so callers probably reach it by action id from several places, and I can't assume that they all want more. A null param, or one without the new keys, therefore keeps the same path and the same single request.

Three keys cover the need. `limit` adds a page size to the path when it is positive, and works with or without `allPages`. `allPages` equal to 1 selects the joined list. `maxCount` puts a ceiling on that joined list and means nothing without it, since a single page is already bounded by `limit`. Zero, negative or missing numbers mean that the option is not set. I read them with `optInt`, so an odd value falls back to 0 instead of throwing.

The alternative is to expose a cursor and let callers page by hand. That is more flexible, but every caller would have to write the same loop, and it would put Graph cursors into the body of an interface that otherwise deals in a code and simple JSON. The SDK already knows how to continue: `getRequestForPagedResults` with the `NEXT` direction returns a ready request, or null when there is no further link. I prefer that to picking the link out of the JSON myself. The link should carry the fields and page size along, though that is server behaviour and worth confirming once on a device.

The loop has to be asynchronous, because each page arrives in a callback. A function that sets the callback on a request, appends the page to one shared `JSONArray` and calls itself with the next request does this without blocking. The stack does not grow with the number of pages, since `executeAsync` returns straight away. Only one request is in flight at a time, so the array needs no locking.

The caller must be answered exactly once. That happens at the last page, when the cap is reached, or at a page without a readable `data` array. In the last case friends from earlier pages are still useful, so I hand them over with `complete` 0. If nothing has been collected, the answer is `toJson(null)`, which by its comment gives ret 0. The outer code is 1 in all of these cases, matching the existing rule that callers must read ret.

`complete` deserves a strict meaning: 1 only if the last page was read and all of it fitted. If the cap is reached exactly at the end of a page while a next link exists, I answer 0 without fetching further. The next page might turn out to be empty, but spending a request to find out would defeat the cap, and a cautious 0 is better than a false 1.

Take a user with five friends A to E and the param `{"allPages":1,"limit":2,"maxCount":3}`. Today the param is ignored, the path has no limit, and one request goes out. With the options, the path ends in `&limit=2`. The first page gives A and B, the list holds two and a next link exists, so the second page is requested. C goes in, D is refused because the list already holds three, and the answer is A, B, C with `complete` 0. The third page is never requested.

Without `maxCount`, the same user gets A to E after three requests, with `complete` 1. With `maxCount` 5 the result is the same, because E fits and there is no next link. With `maxCount` 4 the second page fits completely, but its next link is still there, so the answer is four friends and `complete` 0. A user with no friends gets an empty `data`, ret 1 and `complete` 1, which is a true statement and not a failure.

I build the joined answer in its own small function instead of giving `toJson` another argument. The body of a one-page answer then can't pick up the new key by accident, and a caller that never asks for `allPages` never sees `complete`. The header comment should mention the options, since it is where a reader learns what the actions accept, and the accepted keys belong in a comment on `getAllFriend` itself.

One limit I accept is that `allPages` has to be the number 1. A JSON `true` is not something `optInt` converts, so it falls back to 0 and yields a single page. The file already uses 1 and 0 for flags such as ret, so this matches its habits, and the comment states the value.

Tests should pin the default first: a null param and an empty object both request the unchanged path once. After that come three linked pages joined in order with a single callback, the caps of 3, 4 and 5 above with their `complete` values, a failure on the second page that keeps the first, and a failure on the first page that gives ret 0. A zero or negative `limit` must leave the path alone.

@@ -4,7 +4,8 @@
  * API. doAction dispatches on the id, isSupport accepts the same three, and unknown ids get no
  * callback. Every answer goes to the ICommonCallback as a code plus a JSON body: 1 success, 2
  * cancel or missing permission, 0 dialog error. The invite result arrives through callbackManager,
- * so activity results must be forwarded to it.
+ * so activity results must be forwarded to it. The friend list is a single page unless the param
+ * asks for allPages; limit sets the page size and maxCount caps the joined list.
  */
 package com.lannoria.facebook
 
@@ -15,6 +16,7 @@
 import com.facebook.FacebookCallback
 import com.facebook.FacebookException
 import com.facebook.GraphRequest
+import com.facebook.GraphResponse
 import com.facebook.HttpMethod
 import com.facebook.gamingservices.GameRequestDialog
 import com.facebook.share.model.GameRequestContent
@@ -43,7 +45,8 @@
             }
 
             FunctionType.GET_FB_FRIEND_LIST -> {
-                getAllFriend(commonCallback)
+                // A null param sets no option, so the answer is the first page.
+                getAllFriend(param, commonCallback)
             }
         }
     }
@@ -134,6 +137,18 @@
     }
 
     /**
+     * Answer to an allPages request. complete is 1 only when the last page was read and all of it
+     * fitted, so callers can tell a partial list from a whole one.
+     */
+    private fun toAllPagesJson(friends: JSONArray, complete: Boolean): JSONObject {
+        return ZGJsonBuilder()
+                .add("ret", 1)
+                .add("data", friends)
+                .add("complete", if (complete) 1 else 0)
+                .build()
+    }
+
+    /**
      * A null array gives ret 0, yet getAllFriend still sends outer code 1, so callers must read
      * ret.
      */
@@ -150,7 +165,14 @@
                 .build()
     }
 
-    private fun getAllFriend(callback: ICommonCallback<JSONObject>?) {
+    /**
+     * Options read from param, all of them optional:
+     * limit - friends per page; the server decides when it is missing or not positive.
+     * allPages - 1 reads every page and answers once with the joined list.
+     * maxCount - with allPages only, the most friends to answer with; no cap when it is missing or
+     * not positive.
+     */
+    private fun getAllFriend(param: JSONObject?, callback: ICommonCallback<JSONObject>?) {
 
         // 要求access token是否拥有user_friends权限
         val accessToken = AccessToken.getCurrentAccessToken()
@@ -160,9 +182,23 @@
             return
         }
 
-        // Requests id, name and picture url per friend; the lambda runs when the async response
-        // arrives.
-        val request = GraphRequest(accessToken, "/me/friends?fields=id,name,picture{url}", null, HttpMethod.GET
+        // Requests id, name and picture url per friend.
+        var path = "/me/friends?fields=id,name,picture{url}"
+        val limit = param?.optInt("limit", 0) ?: 0
+        if (limit > 0) {
+            path += "&limit=$limit"
+        }
+
+        val allPages = (param?.optInt("allPages", 0) ?: 0) == 1
+        if (allPages) {
+            val maxCount = param?.optInt("maxCount", 0) ?: 0
+            val firstPage = GraphRequest(accessToken, path, null, HttpMethod.GET)
+            requestAllPages(firstPage, JSONArray(), maxCount, callback)
+            return
+        }
+
+        // Single page; the lambda runs when the async response arrives.
+        val request = GraphRequest(accessToken, path, null, HttpMethod.GET
         ) { response ->
             val jsonObj = response.jsonObject
             try {
@@ -174,4 +210,44 @@
         }
         request.executeAsync()
     }
+
+    /**
+     * Appends the friends of page until maxCount is reached. Returns false when some of the page
+     * had to be left out.
+     */
+    private fun appendFriends(friends: JSONArray, page: JSONArray, maxCount: Int): Boolean {
+        for (i in 0 until page.length()) {
+            if (maxCount > 0 && friends.length() >= maxCount) {
+                return false
+            }
+            friends.put(page.get(i))
+        }
+        return true
+    }
+
+    /**
+     * Reads the page behind request into friends, then goes on with the next page. The callback
+     * fires once: after the last page, when maxCount is reached, or at a page that cannot be read.
+     */
+    private fun requestAllPages(request: GraphRequest, friends: JSONArray, maxCount: Int, callback: ICommonCallback<JSONObject>?) {
+        request.callback = GraphRequest.Callback { response ->
+            val page = response.jsonObject?.optJSONArray("data")
+            if (page == null) {
+                // Friends from earlier pages are still handed over, marked as incomplete.
+                val json = if (friends.length() > 0) toAllPagesJson(friends, false) else toJson(null)
+                callback?.onFinished(1, json)
+            } else {
+                val fitted = appendFriends(friends, page, maxCount)
+                val full = maxCount > 0 && friends.length() >= maxCount
+                // null when the response carries no link to a further page
+                val next = response.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT)
+                if (next == null || full) {
+                    callback?.onFinished(1, toAllPagesJson(friends, fitted && next == null))
+                } else {
+                    requestAllPages(next, friends, maxCount, callback)
+                }
+            }
+        }
+        request.executeAsync()
+    }
 }
